EM7 memory logs under data/em7Mem are always deleted once they are older than seven days. Operators who want a longer or shorter history of memory samples have no way to change this. Let the retention be set through the JVM system property `monitor.em7Mem.keepDays`, keeping seven days as the default.

Today the hour-2 cleanup in `delOldFile` compares each file's age against the literal `7*24*60*60*1000`. The retention is fixed in code, so changing it means rebuilding. The class comment also promises "older than seven days" unconditionally. The daily `mem_yyyyMMdd.log` files are the only on-disk history of EM7 memory samples. Seven days may be too short for someone tracing a slow leak, and more than needed on a small disk.

I want a small option that does not touch the scheduling or the file format. A system property fits, because the class reads no configuration file of its own. I add a static `getKeepDays()` helper that reads `monitor.em7Mem.keepDays`. It falls back to `DEFAULT_KEEP_DAYS` (7) when the property is missing, cannot be parsed, or is zero or negative. A non-positive value would make the cleanup delete every file, including the current day's, so treating it as "use the default" is the safe reading. The cleanup still runs only once per day through the `hasClear` logic, and it is still guarded by the path check, which stays untouched.

The existing comment points out that seven days fits in an int. That stops being true once the value is configurable. `30*24*60*60*1000` computed in int arithmetic overflows to -1,702,967,296, and every file would then count as "old". So I compute the threshold as a long with `24L` and rewrite the comment to say why. The class header needs to mention the configurable retention instead of a fixed seven days.

With the property unset, `maxAge` is 7 × 86,400,000 = 604,800,000 ms, exactly today's threshold, so existing behaviour is unchanged. With `-Dmonitor.em7Mem.keepDays=30`, `maxAge` is 2,592,000,000 ms, and a ten-day-old log now survives where it is deleted today. With "abc" or "0", the threshold is again 604,800,000 ms. A test should pin down these three cases of `getKeepDays()`. The existing `process()` test is unaffected, because sampling and the line format do not change.

@@ -2,7 +2,8 @@
  * Samples the EM7 process's JVM memory on each scheduled run when EM7 is deployed here and its
  * reported pid is not 99999. Each sample is stored in the database with the local intranet IP and
  * appended to a per-day log file. Before sampling, process runs a generated script that kills
- * leftover jstat processes. Once during hour 2 it deletes log files older than seven days, and the
+ * leftover jstat processes. Once during hour 2 it deletes log files older than the retention set by
+ * the system property monitor.em7Mem.keepDays (seven days by default), and the
  * static hasClear flag stops that from repeating until hour 3 resets it.
  */
 package weaver.monitor.rule.common.collectorEBLog;
@@ -159,17 +160,38 @@
             }
         }
     }
+    /** System property holding the number of days em7Mem log files are kept. */
+    static final String KEEP_DAYS_PROPERTY = "monitor.em7Mem.keepDays";
+    static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Returns the retention in days from KEEP_DAYS_PROPERTY; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_KEEP_DAYS.
+     */
+    static int getKeepDays() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : DEFAULT_KEEP_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_DAYS;
+        }
+    }
     private void delOldFile(File file) {
         // Returns without deleting unless the directory path contains all four of "monitor",
         // "resin", "data" and "app".
         if(file.getPath().indexOf("monitor")==-1||file.getPath().indexOf("resin")==-1||file.getPath().indexOf("data")==-1||file.getPath().indexOf("app")==-1){
             return;
         }
+        long maxAge = getKeepDays() * 24L * 60 * 60 * 1000;
         File[] lists=file.listFiles();
         for(File f:lists){
-            // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. Only plain files are
-            // removed; subdirectories are kept.
-            if(f.isFile()&&(System.currentTimeMillis()-f.lastModified())>(7*24*60*60*1000)){
+            // maxAge is a long so that retention periods beyond about 24 days do not overflow.
+            // Only plain files are removed; subdirectories are kept.
+            if(f.isFile()&&(System.currentTimeMillis()-f.lastModified())>maxAge){
                 try {
                     FileUtils.forceDelete(f);
                 } catch (IOException e) {
